The assets section on the mine page keeps auto-playing after its assets are hidden or a refresh comes back empty, although there is nothing left to page through. A page that reports a total but brings no houses is shown as a filled, blank pager instead of the placeholder. An answer that arrives before the pager is set up crashes, and setting the pager up again loses the houses already loaded. The section should always match what was last loaded and whether assets may be shown, in whatever order these things happen, and auto-play should run only while there are houses to show.

The trouble comes from the component having no memory of what it is supposed to show. The handler for a loaded page works directly on the views and the adapter as the answer passes through, and afterwards only a number, size, is left behind. Every other entry point then has to guess: hiding the assets only tells the adapter that they are not visible, and binding a new adapter puts an empty one on the pager without any knowledge of an earlier answer.

Auto-play shows this most clearly. A successful load ends by starting it, as the file comment says, but neither the hide branch of refreshAssets nor the empty branch of the loading code stops it. Suppose an answer with two houses arrives and then refreshAssets(false) runs. Today the only thing that happens in the hide branch is setAssetsVisible(false), so the component never asks the adapter to stop turning pages. The same holds when the second answer has a totalSize of 0: the branch ends with setAssetsVisible(false) and returns.

The second weakness is how emptiness is decided. Only totalSize is compared with 0, while the thing handed to the adapter is data. With a totalSize of 3 and an empty data list, the comparison is false, the code goes on to setAssetsVisible(true) and passes an empty list to setList. The user gets a pager with no houses rather than the placeholder. What counts for this section is whether there is something to page through, so a page without items has to be treated as empty as well. I keep the existing rule that a totalSize of 0 means empty even if data holds items, because that is written down as deliberate, and I keep the unwrapping of totalSize with !! as it is: a missing total is a different question from an empty page.

The third is the ordering rule in the file comment: initMineAssets has to run before any result arrives, since setList and the auto-play calls dereference listAdapter with !!. That is a trap for the caller, and it has a quieter sibling. If initMineAssets runs a second time, the pager receives a fresh adapter, and nothing gives it the houses that are already loaded, nor is the former adapter told to stop.

I therefore want the component to remember the houses of the last answer and to have one private function, render, that puts the remembered situation on screen. Null means nothing is loaded, an empty list means the answer held none, and a filled list is what the pager shows. The loading handler only records and renders, the hide branch forgets the houses and renders, and initMineAssets renders once the adapter is bound. The size field has no purpose left, since the list answers the same question better.

I could instead add a stop call to the two branches that lack one and leave the rest alone. That would cure the auto-play symptom but keep the ordering trap and the lost list, because both need the answer to outlive the handler. A small set of state classes would also work, yet the existing isAssetsShow flag together with a nullable list already expresses every case, so more types would only add weight.

The flag needs some care. initMineAssets records isAssetsShow, and render consults it first: when it is false, the adapter is told the assets are not visible, auto-play stops and nothing else is touched. That gives the argument of initMineAssets a real effect for false, and an answer that arrives under a false flag is kept but not displayed. MineFragment passes true there, so its set-up is unaffected: on a first call with nothing loaded, render returns before touching a view. I deliberately leave the pager's own visibility alone when hiding, because what the adapter draws in that situation is probably its own decision.

Since hiding must keep working before an adapter exists, as it does now through the safe call, stopAutoPlay can no longer use !!. Starting changes too: it does something only when assets may be shown and the list has houses. A caller that asks for auto-play too early loses nothing, because rendering a filled list ends by starting it. The empty case needs no adapter for its placeholder, so it can be drawn at once, whereas a filled list waits until initMineAssets has bound an adapter. In initMineAssets the former adapter is stopped before it is replaced; on the first call there is none and the stop does nothing.

One thing still has to be checked in MinePicListAdapter: stopAutoPlay may now be called when auto-play was never started, for example when the first refresh hides the assets. It is probably harmless, since stopping is normally idempotent, but I want to confirm it.

Tests should pin down the orders of events. An answer with two houses followed by refreshAssets(false) must end with a stop on the adapter. A totalSize of 3 with an empty list must hide the pager and pass nothing to setList. Two houses delivered before initMineAssets(true) must reach the adapter once it is bound, where today the same order fails on listAdapter!!, and a second initMineAssets(true) must hand them to the new adapter. Finally, startAutoPlay before any answer must leave the adapter alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's house assets in a pager. initMineAssets binds a MinePicListAdapter to the view
- * pager. refreshAssets observes the view model's page result, and onAssetsLoaded either shows the
- * placeholder for an empty result or fills the adapter, selects the fragment's tab and starts
- * auto-play. initMineAssets must run before a result arrives or auto-play starts, because those
- * paths dereference listAdapter with !!.
+ * pager. refreshAssets observes the view model's page result, and onAssetsLoaded keeps its houses.
+ * render puts them on screen: it either shows the placeholder for an empty result or fills the
+ * adapter, selects the fragment's tab and starts auto-play. A result that arrives before
+ * initMineAssets waits until the adapter is bound. Auto-play is started only while there are
+ * houses to show, and stopped when they are hidden or gone.
  */
 package app.mine.assets
 
@@ -25,7 +26,10 @@
     val fragment: MineFragment
 ) : BaseViewComponent<MineFragmentBinding?, SettingViewModel?>(activity, binding, viewModel) {
     var listAdapter: MinePicListAdapter? = null
-    private var size = 0
+    /**
+     * Houses of the last answer: empty if it held none, null if nothing is loaded or after hiding.
+     */
+    private var houses: List<MineHouseListVO>? = null
     private var isAssetsShow = false
     /**
      * Kept so that the next refresh can remove the observers of the previous request.
@@ -34,9 +38,12 @@
     fun initMineAssets(isAssetsShow: Boolean) {
         this.isAssetsShow = isAssetsShow
         val viewPager = binding!!.viewPager
+        // A former adapter must not go on turning pages once it is replaced.
+        stopAutoPlay()
         listAdapter = MinePicListAdapter(activity, viewPager)
         //绑定适配器
         viewPager.adapter = listAdapter
+        render()
     }
 
 
@@ -49,17 +56,29 @@
             assetsResult = viewModel!!.pageResult()
             assetsResult!!.observe(activity) { pageResultVO: PageResultVO<List<MineHouseListVO>> -> this.onAssetsLoaded(pageResultVO) }
         } else {
-            listAdapter?.setAssetsVisible(false)
+            houses = null
+            render()
         }
     }
 
     private fun onAssetsLoaded(pageResultVO: PageResultVO<List<MineHouseListVO>>) {
-        // totalSize must be non-null because it is unwrapped with !!. A totalSize of 0 takes the
-        // empty branch even when data holds items.
-        val size = pageResultVO.totalSize
-        val result = pageResultVO.data
-        this.size = size!!
-        if (this.size == 0) {
+        // totalSize must be non-null because it is unwrapped with !!. A totalSize of 0 counts as
+        // no assets even when data holds items, and so does a page that brings no items.
+        houses = if (pageResultVO.totalSize!! == 0) emptyList() else pageResultVO.data.orEmpty()
+        render()
+    }
+
+    /**
+     * Puts the current houses on screen. Can be called again, e.g. for a newly bound adapter.
+     */
+    private fun render() {
+        if (!isAssetsShow) {
+            listAdapter?.setAssetsVisible(false)
+            stopAutoPlay()
+            return
+        }
+        val houses = this.houses ?: return
+        if (houses.isEmpty()) {
             // No assets: hide the pager and fall back to the placeholder view
             ViewUtils.hide(binding!!.viewPager)
             // Placeholder C is shown only when B is not already visible.
@@ -67,10 +86,13 @@
                 ViewUtils.show(binding!!.constraintLayoutC)
             }
             listAdapter?.setAssetsVisible(false)
+            stopAutoPlay()
             return
         }
-        listAdapter?.setAssetsVisible(true)
-        listAdapter!!.setList(result)
+        // Without an adapter the houses wait until initMineAssets binds one.
+        val adapter = listAdapter ?: return
+        adapter.setAssetsVisible(true)
+        adapter.setList(houses)
         binding!!.tabLayout.getTabAt(fragment.tabPosition)?.select()
         ViewUtils.hide(binding!!.constraintLayoutC)
         // The pager is made visible only on tab 0. On other tabs it keeps the visibility it
@@ -82,10 +104,13 @@
     }
 
     fun startAutoPlay() {
-        listAdapter!!.startAutoPlay()
+        // With no houses on show there is nothing to play; render starts it once there are some.
+        if (isAssetsShow && !houses.isNullOrEmpty()) {
+            listAdapter?.startAutoPlay()
+        }
     }
 
     fun stopAutoPlay() {
-        listAdapter!!.stopAutoPlay()
+        listAdapter?.stopAutoPlay()
     }
 }
